Every request method in the profile HTTP helpers spells out the same chain by hand: host, `/users/` and an id, the base header, then execute, plus the JSON body for posts. The basic-info query string is built in four near-identical branches, and the PUT override is typed into two URL literals. Adding or adjusting an endpoint means copying this chain again, and small slips such as a missing `?`, the wrong header, or a forgotten execute are easy to make. I want the request building in this file expressed once and reused. Every request must go out exactly as it does today.

Today each public method in ProfileHttpUtils builds its own request from scratch. A read looks like `HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/additional/vip", handler, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true)).execute()`. A write adds `.setJsonBody(BluedHttpTools.paramsToJson(params))` and uses `post`. The vip, relationship, information, albums, chatroom, visit_record and face_push reads differ only in the path suffix and whose id goes in front of it. The tap, homepage dress, notes, gift code, hee and badge wear writes differ only in the path and the map they send. The actual job of each method is to pick a path and fill a parameter map, and the repeated plumbing hides that.

getBasicUserInfo is the clearest case. It builds the query string in four branches: lookUserId present or absent, crossed with isShadow present or absent. Each branch writes out `v=newest` and the separators by hand. The only real rules are that `from` comes first when lookUserId is set, `v=newest` always follows, and `is_shadow` comes last when isShadow is non-empty. The branching states those rules in the least direct way. Adding one more optional parameter would double the branches again.

The method override is the same story at a smaller scale. setRelationShipShow and postUserAvatar both carry `?http_method_override=PUT` inside a string literal, glued to the end of the path. Whether an endpoint is "a POST standing in for a PUT" is a property of the request, not of the path text, and it deserves one place that says so.

My plan is a handful of private static helpers at the top of the class. hostUrl prefixes a path with the API host. userUrl builds `/users/{uid}` plus a suffix. loginUserUrl does the same with `UserInfo.getInstance().getUserId()`, because setRelationShipShow, facePush, getBadgeList and badgeWear all reach for the logged-in user's id inline. withQuery appends key=value pairs in the given order. asPut appends the override through withQuery. sendGet has two overloads, one plain and one that also calls `addRequestParams`. sendJsonPost posts a JSON body. Every helper chains the calls in the order the file uses today: header first, then params or body, then execute.

withQuery needs the most care. getBasicUserInfo tests lookUserId with `TextUtils.isEmpty` but isShadow with `StringUtils.isEmpty`. I do not want to assume those two agree on every input. So withQuery decides nothing about emptiness. It skips only pairs whose value is null, and the caller turns "absent" into null with its own test, exactly as today. The first pair is joined with `?` unless the URL already contains one, and later pairs with `&`. Values are appended as given, with no encoding, because the current code does not encode them either.

Take uid 42, lookUserId 7 and isShadow 1. The current code takes the first branch and produces `/users/42?from=7&v=newest&is_shadow=1`. The new code passes `from`=7, `v`=newest and `is_shadow`=1 and produces the same string. With uid 42, lookUserId empty and isShadow 1, the current else-branch gives `/users/42?v=newest&is_shadow=1`. The new code passes null for `from`, so withQuery starts with `?v=newest` and then adds `&is_shadow=1`, the same result. With both empty, both versions give `/users/42?v=newest`. The pending Latin profile presenter passes `""` or `"1"` for isShadow, which lands in these same cases.

For the avatar upload with uid 42, the current URL is `/users/42/avatar?http_method_override=PUT`. The new URL comes from `asPut(userUrl(uid, "/avatar"))`. `/users/42/avatar` has no `?`, so withQuery adds `?http_method_override=PUT`, and the string is identical. The relationship visibility PUT follows the same path through loginUserUrl.

I considered going further and encoding path segments and query values inside the helpers. That would change what reaches the server for any value with reserved characters, and the task is explicitly to keep every request byte for byte. The helpers leave values untouched, as the current concatenation does.

A few methods stay partly manual on purpose. getUserTagsAll is the only call that passes `false` to buildBaseHeader. Routing it through sendGet, which always passes `true`, would change its header, so it keeps its own chain and only uses hostUrl for the URL. I update its comment to say why. getUserQr uses `buildBaseHeaderForDownload` and a BinaryHttpResponseHandler, so it also keeps its chain and only takes hostUrl. getFamilyCardInfo appends `target_id=` plus targetId as given. A null targetId currently yields `target_id=null`, and withQuery would drop the pair, so I leave that query literal alone and pass it through hostUrl and sendGet with a null request host, as before. I say this in its comment.

The helpers take StringHttpResponseHandler. The BluedUIHttpResponse arguments still fit, because callers already pass BluedUIHttpResponse objects to methods typed StringHttpResponseHandler, such as giftCode. So BluedUIHttpResponse is probably a subclass. sendJsonPost takes a raw Map, matching the raw maps several methods already build with buildBaseParams, and hands it to paramsToJson unchanged. The typed `Map<String, Object>` maps from buildBaseParamsObject fit it too. The parameter overload of sendGet takes `Map<String, String>`, which is what buildBaseParams returns in getUserInfoFromName. getBadgeList's raw map converts to it with an unchecked warning, as the file already tolerates raw maps.

Null arguments keep working. pushCountDownFinish is called with a null handler and a null host, and sendGet forwards both to HttpManager.get unchanged, just as the inline chain does. The user id is read from UserInfo at call time inside loginUserUrl, so it is not captured any earlier than today. postUserAvatar still reads both the id and the login user's avatar pid before building the URL.

No public signature, name or parameter order changes. Every call shape in the program still compiles against the same methods and gets the same request: the presenters, the QR fragment, the decoration and mini-card lists, the badge presenter and the gift code presenter. The unused isGuest parameter of getBadgeList stays unused. Giving it meaning would change the request, and that is outside this task.

The existing comments need a pass. The note in getBasicUserInfo that the query "is assembled by hand" stops being true, so I reword it around the rules and keep the examples, which remain correct. The PUT comment on the avatar path still holds. The file header's description of a base header and GET or JSON POST is still accurate.

A test should pin the produced URLs rather than the helpers. The best target is the four getBasicUserInfo combinations: from plus shadow, from only, shadow only, and neither. It should also cover the two override URLs, the family card URL with an empty and a null targetId, and the tags request still carrying the `false` header. Separately, withQuery should be checked for appending with `&` when the URL already holds a query, for skipping only null values while keeping empty strings, and for ignoring a trailing key that has no value.

@@ -26,33 +26,83 @@
 
 public class ProfileHttpUtils {
 
+    /** The API host followed by path, which starts with "/". */
+    private static String hostUrl(String path) {
+        return BluedHttpUrl.getHttpHost() + path;
+    }
+
+    /** The path of one user, /users/{uid}, followed by suffix, which may be empty. */
+    private static String userUrl(String uid, String suffix) {
+        return hostUrl("/users/" + uid + suffix);
+    }
+
+    /** Like userUrl, for the logged-in user; the id is read when the request is built. */
+    private static String loginUserUrl(String suffix) {
+        return userUrl(UserInfo.getInstance().getUserId(), suffix);
+    }
+
+    /**
+     * Appends key=value pairs to url in the given order. Pairs whose value is null are left out, so
+     * each caller decides by its own test which values count as missing. Values are appended as
+     * given. The first pair is joined with "?" unless url already holds a query, the rest with "&".
+     */
+    private static String withQuery(String url, String... keyValues) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(keyValues[i]).append('=').append(value);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /** A POST that the server treats as a PUT, by way of http_method_override in the query. */
+    private static String asPut(String url) {
+        return withQuery(url, "http_method_override", "PUT");
+    }
+
+    /** GET with buildBaseHeader(true) and no parameters. */
+    private static void sendGet(String url, StringHttpResponseHandler handler, IRequestHost requestHost) {
+        HttpManager.get(url, handler, requestHost)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .execute();
+    }
+
+    /** GET with buildBaseHeader(true); params go out as request parameters. */
+    private static void sendGet(String url, Map<String, String> params, StringHttpResponseHandler handler,
+                                IRequestHost requestHost) {
+        HttpManager.get(url, handler, requestHost)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .addRequestParams(params)
+                .execute();
+    }
+
+    /** POST with buildBaseHeader(true); params are sent as a JSON body built with paramsToJson. */
+    private static void sendJsonPost(String url, Map params, StringHttpResponseHandler handler,
+                                     IRequestHost requestHost) {
+        HttpManager.post(url, handler, requestHost)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .setJsonBody(BluedHttpTools.paramsToJson(params))
+                .execute();
+    }
+
     /**
      * 获取基础信息
      */
     public static void getBasicUserInfo(StringHttpResponseHandler handler,
                                         String uid, String lookUserId, String isShadow,
                                         IRequestHost requestHost) {
-        // The query is assembled by hand. from is added only when lookUserId is set, v=newest is
-        // always added, and is_shadow only when isShadow is non-empty. For example, uid 42,
-        // lookUserId 7 and isShadow 1 give /users/42?from=7&v=newest&is_shadow=1, while uid 42
-        // alone gives /users/42?v=newest.
-        String url = BluedHttpUrl.getHttpHost() + "/users/" + uid;
-        if (!TextUtils.isEmpty(lookUserId)) {
-            if (StringUtils.isEmpty(isShadow)) {
-                url += "?from=" + lookUserId + "&v=newest";
-            } else {
-                url += "?from=" + lookUserId + "&v=newest&" + "is_shadow=" + isShadow;
-            }
-        } else {
-            if (StringUtils.isEmpty(isShadow)) {
-                url = url + "?" + "v=newest";
-            } else {
-                url = url + "?" + "v=newest&" + "is_shadow=" + isShadow;
-            }
-        }
-        HttpManager.get(url, handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        // from is added only when lookUserId is set, v=newest is always added, and is_shadow only
+        // when isShadow is non-empty. For example, uid 42, lookUserId 7 and isShadow 1 give
+        // /users/42?from=7&v=newest&is_shadow=1, while uid 42 alone gives /users/42?v=newest.
+        String from = TextUtils.isEmpty(lookUserId) ? null : lookUserId;
+        String shadow = StringUtils.isEmpty(isShadow) ? null : isShadow;
+        sendGet(withQuery(userUrl(uid, ""), "from", from, "v", "newest", "is_shadow", shadow),
+                handler, requestHost);
     }
 
     /** The basic information of the user with this name (a profile opened by name, without uid). */
@@ -61,10 +111,7 @@
         // name travels as a request parameter next to the base params, not in the path.
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("name", name);
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/name", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .addRequestParams(params)
-                .execute();
+        sendGet(hostUrl("/users/name"), params, handler, requestHost);
     }
 
     /**
@@ -75,10 +122,7 @@
                                       IRequestHost requestHost) {
         // GET of the vip section for the viewed user, lookUserId, with no body or extra
         // parameters.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/additional/vip",
-                handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(lookUserId, "/additional/vip"), handler, requestHost);
     }
 
     /**
@@ -86,8 +130,7 @@
      */
     public static void getRelationShipUserInfo(StringHttpResponseHandler handler, String lookUserId, IRequestHost requestHost) {
         // Same shape as the other additional reads: a GET for the viewed user with no body.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/additional/relationship",
-                handler, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true)).execute();
+        sendGet(userUrl(lookUserId, "/additional/relationship"), handler, requestHost);
     }
 
     /** Which of the logged-in user's linked accounts (rd_list: name, is_show) the profile shows. */
@@ -97,11 +140,7 @@
         // always targets the logged-in user, so only that user's settings change.
         Map<String, Object> params = BluedHttpTools.buildBaseParamsObject();
         params.put("rd_list", rdList);
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId()
-                        + "/additional/relationship?http_method_override=PUT", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(asPut(loginUserUrl("/additional/relationship")), params, handler, requestHost);
     }
 
     /**
@@ -109,9 +148,7 @@
      */
     public static void getAdditionalUserInfo(StringHttpResponseHandler handler, String lookUserId, IRequestHost requestHost) {
         // GET of the information section for lookUserId.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/additional/information",
-                handler, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(lookUserId, "/additional/information"), handler, requestHost);
     }
 
 
@@ -119,8 +156,9 @@
      * 获取全部标签
      */
     public static void getUserTagsAll(StringHttpResponseHandler handler, IRequestHost requestHost) {
-        // Not tied to any user id, and it is the only buildBaseHeader call here that passes false.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/tags", handler, requestHost)
+        // Not tied to any user id, and it is the only buildBaseHeader call here that passes false,
+        // so it keeps its own chain instead of sendGet, which always passes true.
+        HttpManager.get(hostUrl("/users/tags"), handler, requestHost)
                 .addHeader(BluedHttpTools.buildBaseHeader(false))
                 .execute();
     }
@@ -130,9 +168,7 @@
      */
     public static void getAlbumsUserInfo(StringHttpResponseHandler handler, String lookUserId, IRequestHost requestHost) {
         // GET of lookUserId's albums section.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/additional/albums",
-                handler, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(lookUserId, "/additional/albums"), handler, requestHost);
     }
 
     /**
@@ -154,11 +190,7 @@
         params.put("avatar", avatarV);
         params.put("avatar_vertical", pid);
         // POST with http_method_override=PUT on the logged-in user's avatar path.
-        String url = BluedHttpUrl.getHttpHost() + "/users/" + uid + "/avatar?http_method_override=PUT";
-        HttpManager.post(url, handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(asPut(userUrl(uid, "/avatar")), params, handler, requestHost);
     }
 
     /**
@@ -167,10 +199,7 @@
     public static void sayHee(StringHttpResponseHandler handler, String lookUserId, String heeType, IRequestHost requestHost) {
         // heeType becomes the last path segment; the body holds only the base params.
         Map params = BluedHttpTools.buildBaseParams();
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + lookUserId + "/hee/" + heeType,
-                handler, requestHost).addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(userUrl(lookUserId, "/hee/" + heeType), params, handler, requestHost);
     }
 
     /**
@@ -179,7 +208,7 @@
     public static void getUserQr(Context context, String uid, BinaryHttpResponseHandler handler, IRequestHost requestHost) {
         // uid is hashids-encoded before it enters the path. The request uses the download header,
         // and the response goes to a BinaryHttpResponseHandler.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/passport/qrcode/" + EncryptTool.hashidsEncode(uid), handler, requestHost)
+        HttpManager.get(hostUrl("/passport/qrcode/" + EncryptTool.hashidsEncode(uid)), handler, requestHost)
                 .addHeader(BluedHttpTools.buildBaseHeaderForDownload(true))
                 .execute();
     }
@@ -194,10 +223,7 @@
         Map<String, Object> params = BluedHttpTools.buildBaseParamsObject();
         // The tapped user is named only in the body, as target_uid; the URL carries no user id.
         params.put("target_uid", lookUserId);
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/tap", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(hostUrl("/users/tap"), params, handler, requestHost);
     }
 
     /**
@@ -208,10 +234,7 @@
         // dress_id is put into the body as an int. The same path read with GET returns the list in
         // getDecorationList.
         params.put("dress_id", dressId);
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/blued/homepage_dress", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(hostUrl("/blued/homepage_dress"), params, handler, requestHost);
     }
 
     /**
@@ -219,9 +242,7 @@
      */
     public static void getDecorationList(BluedUIHttpResponse<?> handler, IRequestHost requestHost) {
         // GET with no user id in the path.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/blued/homepage_dress", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(hostUrl("/blued/homepage_dress"), handler, requestHost);
     }
 
     /**
@@ -229,18 +250,14 @@
      */
     public static void getUserVoiceChatroom(BluedUIHttpResponse<?> handler, String uid, IRequestHost requestHost) {
         // Chatroom of the given uid, unlike getUserVoiceMine, which takes no id.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + uid + "/additional/chatroom", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(uid, "/additional/chatroom"), handler, requestHost);
     }
 
     /**
      * 当前用户语音聊天室
      */
     public static void getUserVoiceMine(BluedUIHttpResponse<?> handler, IRequestHost requestHost) {
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/chatlive/mine", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(hostUrl("/users/chatlive/mine"), handler, requestHost);
     }
 
     /**
@@ -254,10 +271,7 @@
         Map params = BluedHttpTools.buildBaseParams();
         params.put("uid", toFromUid);
         params.put("note", note);
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + uid + "/notes", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(userUrl(uid, "/notes"), params, handler, requestHost);
     }
 
     public static void giftCode(StringHttpResponseHandler handler, String code, String captchaType,
@@ -272,18 +286,14 @@
             params.put("type", "captcha");
             params.put("token", token);
         }
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/gift_code", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(hostUrl("/users/gift_code"), params, handler, requestHost);
     }
 
     /**
      * GET with no parameters on the logged-in user's face_push path.
      */
     public static void facePush(BluedUIHttpResponse<?> handler, IRequestHost host) {
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/face_push",
-                handler, host).addHeader(BluedHttpTools.buildBaseHeader(true)).execute();
+        sendGet(loginUserUrl("/face_push"), handler, host);
     }
 
     /**
@@ -292,11 +302,7 @@
     public static void getBadgeList(BluedUIHttpResponse<?> handler, int isGuest, IRequestHost requestHost) {
         // Base params go out as query parameters; the path uses the logged-in user's id.
         Map params = BluedHttpTools.buildBaseParams();
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/badge/list",
-                handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .addRequestParams(params)
-                .execute();
+        sendGet(loginUserUrl("/badge/list"), params, handler, requestHost);
     }
 
     /**
@@ -309,11 +315,7 @@
         params.put("show_at", showAt);
         // action 1 maps to wear; any other value, 0 included, maps to unwear.
         params.put("action", (action == 1) ? "wear" : "unwear");
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/badge/wear",
-                handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(params))
-                .execute();
+        sendJsonPost(loginUserUrl("/badge/wear"), params, handler, requestHost);
     }
 
     /**
@@ -322,10 +324,7 @@
     public static void getUserVisitRecord(BluedUIHttpResponse<?> handler, String uid,
                                           IRequestHost requestHost) {
         // GET of uid's visit record.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + uid + "/visit_record",
-                handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(uid, "/visit_record"), handler, requestHost);
     }
 
     /**
@@ -334,10 +333,7 @@
     public static void pushCountDownFinish(BluedUIHttpResponse<?> handler,
                                            IRequestHost requestHost, String toUserId) {
         // GET on the visit_record path, keyed by toUserId.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + toUserId + "/visit_record",
-                handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(userUrl(toUserId, "/visit_record"), handler, requestHost);
     }
 
     /**
@@ -346,10 +342,9 @@
      * @param targetId 观看的id
      */
     public static void getFamilyCardInfo(String targetId, StringHttpResponseHandler handler) {
-        // targetId is appended to the query as given, and no request host is passed.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/live/overseas/anchor-family/info-card?target_id=" + targetId, handler, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        // targetId is appended to the query as given, null included, so this query is not built
+        // with withQuery, which leaves null values out. No request host is passed.
+        sendGet(hostUrl("/live/overseas/anchor-family/info-card?target_id=" + targetId), handler, null);
     }
 
     /**
@@ -357,8 +352,6 @@
      */
     public static void getMiniCardList(BluedUIHttpResponse<?> handler, IRequestHost requestHost) {
         // Plain GET; the list is not tied to a user id.
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/live/overseas/mini-card/list", handler, requestHost)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(hostUrl("/live/overseas/mini-card/list"), handler, requestHost);
     }
 }
